When a stream result arrives with no real picture dimensions, for example width 0 and height 0, the current camera is still given that empty size and the aspect ratio is recomputed straight after. The same recomputation happens when there is no camera at all, although no size was stored. A stream result should take effect only when there is a camera and both dimensions are positive. Otherwise the state, including the camera's fps, should stay as it was and the aspect ratio should be left alone. Valid results must behave as they do today.

The loop in invokeSuspend takes whatever width and height the StreamInfo carries and turns them into a Size. Nothing between reading the info and the compareAndSet looks at the numbers. Once the swap succeeds, updateAspectRatio runs unconditionally. So the code assumes that every successful result describes a real picture, and that there is always a camera to hold it. Neither assumption is checked, and the ternary on camera shows that the second one is known to fail sometimes.

Take a camera that already has a good size and a result with width 0, height 0 and fps 30. Today the camera is rebuilt with new Size(0, 0), the good size is lost, and updateAspectRatio runs next. A ratio derived from a zero height is probably meaningless, though I have to check how that method treats it. With the change, the same input leaves uiState untouched and the ratio is not recomputed. A result of 1920 by 1080 gives new Size(1920, 1080) and one call to updateAspectRatio both before and after.

The missing camera is a milder form of the same problem. Today the ternary yields null, the state is copied with null in the camera slot, and the ratio is recomputed even though no size went anywhere. At best that write changes nothing. If uiStateFlow ever lagged behind uiState, it could clear a camera that had just been set. Leaving early is the more honest outcome: no camera means there is nothing to apply.

I put both conditions in one check inside the loop, right after the camera is read. Checking the dimensions once before the loop would also work, but then there would be two exits for one rule, and the camera condition has to sit inside the loop anyway because the camera is re-read on every retry. If the camera disappears between a failed swap and the next attempt, the loop now stops there. That is safe, because a failed compareAndSet has stored nothing. The order also matters slightly: with the camera tested first, the info is not touched when there is no camera, just as the ternary behaves now.

I considered keeping the old size while still taking the new fps. That would need a different defaults mask for copy$default, and the value 2047 does not tell me safely which bit would preserve the size. It would also leave a camera that mixes two results. Treating the result as a unit is simpler to explain, and a result without a picture size probably has no trustworthy fps either. The cost is that an fps arriving with bad dimensions is ignored, so the class comment has to say so plainly.

The dimension test becomes a small private method that requires both values to be above zero. A half-filled result such as 1920 by 0 is as useless for a ratio as 0 by 0, and negative values are refused by the same comparison. I do not add an upper limit or any plausibility rule for odd shapes, since a 1 by 1 picture is still a picture and nothing here says otherwise.

With the check in place, the camera is known to be non-null when it is copied, so the ternary can go. I build the new camera in the loop body and pass it to DetailsState.copy, whose other arguments and mask stay the same. The comment at the top currently promises that null is written when no camera is set; that becomes false and must be rewritten. The remark above updateAspectRatio should also say that it is reached only after a size is stored.

Tests should pin down four cases: a camera with 1920 by 1080 gets the new size and fps and one ratio update; a camera with 0 by 0, and again with 1920 by 0, keeps its size and fps with no ratio update; and no camera leaves the state as it was, also with no ratio update. What I still want to check is whether anything relies on updateAspectRatio running while no camera is set, because that call now goes away.

@@ -2,7 +2,11 @@
  * Coroutine body, run with a SuccessResult that carries a StreamInfo. It rebuilds the current
  * camera with the stream's fps and a Size made from its width and height, stores that camera in
  * uiState, and then calls updateAspectRatio. The aspect ratio is therefore recomputed only after
- * the new size is stored. If no camera is set, null is written in the camera slot instead.
+ * the new size is stored.
+ *
+ * A result is applied as a whole or not at all. If no camera is set, or if the stream's width or
+ * height is not positive, uiState keeps its value, the stream's fps is ignored and the aspect
+ * ratio is not recomputed.
  */
 package app.camera3;
 
@@ -36,6 +40,11 @@
         return ((UpdateSizeState) create((SuccessResult) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Both sides must be positive: 1920 by 0 is as useless for an aspect ratio as 0 by 0.
+    private static boolean hasPictureSize(StreamInfo info) {
+        return info.width > 0 && info.height > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -49,19 +58,28 @@
         kotlinx.coroutines.flow.MutableStateFlow $this$update = streamPlayerViewModel.uiState;
         Object prevValue$iv3;
         DetailsState it;
-        CameraUi camera;
+        CameraUi updatedCamera;
         do {
             prevValue$iv3 = $this$update.getValue();
             it = (DetailsState) prevValue$iv3;
             // The camera is re-read from uiStateFlow on every retry, so a retry rebuilds from the
-            // newest camera. Example: width 1920 and height 1080 give new Size(1920, 1080).
-            camera = ((DetailsState) streamPlayerViewModel.uiStateFlow.getValue()).camera;
+            // newest camera.
+            CameraUi camera = ((DetailsState) streamPlayerViewModel.uiStateFlow.getValue()).camera;
+            // Nothing has been stored when this returns, not even on a retry: a failed swap leaves
+            // uiState alone.
+            if (camera == null || !hasPictureSize(info)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Example: width 1920 and height 1080 give new Size(1920, 1080).
+            updatedCamera = CameraUi.copy$default(camera, null, null, null, null, null, info.fps,
+                    new Size(info.width, info.height), 2047);
         } while (!$this$update.compareAndSet(prevValue$iv3,
                 DetailsState.copy(it, false, false, false, false, false, null, null, false, false, false,
-                camera != null ? CameraUi.copy$default(camera, null, null, null, null, null, info.fps, new Size(info.width, info.height), 2047) : null, null,
+                updatedCamera, null,
                 false, false, false, null, false, false, false, false, false, false, false, 16776191)));
 
-        // This runs after the swap has succeeded, so it sees the updated camera size.
+        // This is reached only after the swap has succeeded with a positive size, so it sees the
+        // updated camera size and never runs for a result that was not applied.
         streamPlayerViewModel.updateAspectRatio();
         return kotlin.Unit.INSTANCE;
     }
